If the user picks a school or sort order, or changes city, while a team list request is still loading, the pick is silently dropped. The filter bar shows the new choice, but the list keeps the old results. Picking the same school again does nothing. A refresh asked for during a running request should still happen once that request finishes, so the list always matches the filters shown.

query guards everything with one check: it only creates a CNetProcessTask when queryTask is null, and otherwise returns without doing anything. That works for scrolling, where a dropped load more simply happens on the next scroll. It fails for refreshes that carry a state change. The filter callback writes the new schoolID or order into the fields before calling query(false). The city-change result works the same way: it rebuilds the title and then calls query(false). If a request is in flight at that moment, the field is already updated but no request is sent. The reply of the old request then fills the list with data for the previous filter. The school branch makes this worse, because apart from the 全部学校 id it only refreshes when the picked id differs from schoolID. Re-picking the same school can't repair the stale list.

Here is a concrete case. The first refresh from initBody is still running with schoolID null, and the user picks a school whose id is 15. schoolID becomes "15", query(false) finds queryTask set and returns. The reply shows every school's teams. Picking school 15 again compares "15" with "15" and sends nothing. With the change, the first pick marks a refresh as waiting. When the running request reaches its finally block, it clears queryTask and immediately starts a type 1 refresh. That refresh reads schoolID "15", the current order and the current city ID.

I keep a single boolean flag rather than cancelling the running task or queueing every call. Cancelling would depend on CBgProcessTask cancel semantics I would rather not lean on. A queue is pointless because the refresh reads the fields at execution time, so several picks during one request collapse into one refresh with the latest values. Only refreshes are remembered. A dropped load more stays dropped, since the next scroll to the bottom retries it and a stale page + 1 request queued behind a refresh would be wrong anyway. The flag sits next to query with its own comment. The query javadoc, which today says every call while busy does nothing, has to be corrected.

The waiting refresh starts from the finally block of onPostExecute, after queryTask is set to null, so query(false) actually runs. Because it is in finally, it also runs when parsing threw. onRespCancel and dispose clear the flag. A cancelled request should not trigger a new one, and after dispose no reply should start fresh network work. A pull-to-refresh during a load more now also runs after the load more instead of vanishing. That is the expected behaviour. The toast logic in finally is untouched, so the stale reply can still show its toast just before the follow-up refresh starts.

A test should drive callback with a school pick while queryTask is non-null. After delivering onPostExecute, it should assert that a new type 1 task was started. It should also check that a load more during a request starts nothing afterwards, and that dispose before the reply prevents the follow-up.

@@ -215,8 +215,14 @@
     }
 
     /**
-     * Runs at most one request at a time: while queryTask is set, every call from scrolling,
-     * pulling or filters does nothing.
+     * Set when a refresh is asked for while queryTask is busy; the running request starts that
+     * refresh when it finishes, so filter and city changes are never lost.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Runs at most one request at a time: while queryTask is set, a load more from scrolling does
+     * nothing, and a refresh from pulling, filters or a city change waits in pendingRefresh.
      */
     private void query(boolean isLoadMore) {
         if (queryTask == null) {
@@ -237,6 +243,10 @@
                 queryTask = new CNetProcessTask(this, 1, null, new QueryTeam());// 刷新
                 queryTask.execute();
             }
+        } else if (!isLoadMore) {
+            // The new order, schoolID or city is already stored; remember to refresh once the
+            // running request is done.
+            pendingRefresh = true;
         }
     }
 
@@ -403,23 +413,33 @@
                     }
                 }
                 queryTask = null;
+                // A refresh asked for while this request ran starts now, with the order, schoolID
+                // and city current at this moment.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    query(false);
+                }
             }
         }
 
         @Override
         public void onRespCancel(int requestType) {
-            // Clearing queryTask lets later scrolls or refreshes start a new request.
+            // Clearing queryTask lets later scrolls or refreshes start a new request. A cancelled
+            // request also drops any refresh waiting behind it.
             if (requestType == 2) {
                 queryTask = null;
+                pendingRefresh = false;
             } else if (requestType == 1) {
                 queryTask = null;
+                pendingRefresh = false;
             }
         }
     }
 
     @Override
     public void dispose() {
-        // Only the queryTask reference is cleared here.
+        // The queryTask reference and any waiting refresh are cleared here.
         queryTask = null;
+        pendingRefresh = false;
     }
 }
